The flash-sale screen reads its time slots only once, the first time it becomes visible. After that a slot that has started or ended keeps its old status, and if that first request fails the strip stays empty for good, because pulling to refresh reloads only the goods.

Pulling to refresh should bring the slots up to date and then reload the goods from page one, with loading more possible again. Returning to the screen should update the slots without losing the goods already loaded. The shopper should stay on the selected slot while it exists. Each load should request the goods once, not twice.

The slots and their statuses come from requestTime, and the only thing that calls it is the runnable posted from setUserVisibleHint. That runnable sits behind isVisible, which it sets to false straight after the call. From then on nothing asks for the slots again, so whatever the server said at that moment is what the strip says for as long as the fragment lives. On a screen whose whole subject is sales that start and stop at set times, that is the wrong thing to freeze.

The failure path is worse. When the first request fails, onFail only passes the failure to super, list stays empty and isVisible is already false. Pulling down doesn't help, since the refresh listener sets page to 1 and calls requestRvData, which concerns goods only. With no slot chosen, timeId is still the empty string, so the shopper is asking for goods of no slot in particular, under a strip with no tabs.

There is a smaller waste in the same place. After a successful response the runnable calls iniMagic, and iniMagic ends by setting tag and timeId and calling requestRvData. The runnable then sets timeId to the same value and calls requestRvData a second time. Every first load therefore sends two identical goods requests. If refresh went through this path unchanged, each pull would cost one slot request plus two goods requests, so the path has to be sorted out before it can be reused.

The isVisible flag exists to stop list being filled twice, because the response is appended with addAll. Once the response replaces the contents, the reason for the flag disappears. I drop it and let every visible transition fetch the slots. The arguments are still re-read in the posted runnable, exactly as they are on the first load.

The two triggers want different things. A pull is an explicit request for fresh goods, so it always reloads from page 1. Returning to the screen is not: someone who has scrolled through three pages, looked at a neighbouring tab and come back should not be thrown to the top. requestTime therefore takes a reload argument, true for a pull and false for becoming visible, and the goods are fetched on return only if the selected slot has changed or there are no goods loaded.

Choosing the slot is the part that needs care. The present loop always picks the first slot marked 正在抢购, or index 0. Run on every refresh, it would pull a shopper off the upcoming slot they chose. So I look for the slot whose id equals timeId first, and fall back to the existing rule only when there is none. On the very first load timeId is empty, no slot should match, and the choice comes out as it does today.

I match by id and not by position because the server may drop a finished slot and add a later one. Say the ids are 7, 8 and 9 and the shopper is on 9, so tag is 2. If a later response holds 8, 9 and 10, keeping tag at 2 would mark slot 10 as selected while timeId still names 9. Looking up the id gives tag 1, and tag and timeId agree. If the shopper was on 7, it is gone, and the first running slot is taken, or the first slot if none is running.

A second example shows the status itself. The statuses are 已结束, 正在抢购 and 即将开始, and the shopper taps the third slot. The second sale then ends and the third begins. With the present lines a pull asks for that slot's goods again, but list still says 即将开始, and since the adapter styles rows from the selected slot's status, they go on looking as if the sale hasn't opened. With the new lines the pull replaces list first, index 2 is kept because its id matches, and the rows are bound again against 正在抢购.

I notify the adapter as soon as the slots are applied, even when a goods request follows. Otherwise a goods request that fails would leave a strip with the new status above rows drawn for the old one. The strip itself is rebuilt through iniMagic, the same way it is built the first time. I considered only telling the navigator its data has changed, but one path for both cases is easier to trust, and the rebuild happens once per visit or pull.

A slot request that fails during a pull shouldn't take away what a pull does today. In that case, if there are slots from before, onFail reloads the goods for the selected one. If there are none, it does nothing, because a goods request without a slot is precisely the state I want to leave behind; the next pull tries the slots again. The reload is sent on the UI thread after checking getActivity for null, the same precaution onSuccess takes.

An empty slot response now matters, since it may arrive after a full one. list is empty then, and rows that look up the slot at tag would have nothing to read. So the goods are emptied along with the strip, timeId goes back to the empty string so a goods response still on its way no longer matches the current slot, and currentPage and lastPage are made equal so that loading more probably sends nothing. On a first load with no slots, the shopper still gets no tabs and no goods.

The tap handler already has the three steps a fresh goods load needs: page back to 1, the no-more-data footer cleared, then requestRvData. I move them into one method used by the tap, the pull and the first load. The refresh listener doesn't clear the footer itself today, and a list that starts over at page 1 should be able to load more. I reset page only at the moment the goods are requested, not when the pull begins, so a load-more sent while the slots are on their way still counts from the right page.

Timing changes slightly. A pull now waits for the slots before it asks for goods, so new goods arrive one round trip later. Sending both requests at once would avoid that, but it could fetch goods for a slot that has just been dropped, so I accept the delay. The spinner already closes at once and not on the response, and I leave that alone. If the shopper taps another slot meanwhile, timeId holds the new id when the slots arrive, and that slot is the one kept.

A test should pin down that a pull updates statuses and keeps the selected id when its position moves, that a vanished slot falls back to the running one, that a pull after a failed first load fills the strip, and that returning with goods loaded sends a slot request and no goods request. It should also count one goods request per load. FRT_TAB_flash_sale creates the fragment with the no-argument constructor, and that keeps working as it is.

@@ -1,11 +1,12 @@
 /*
  * Shows a flash-sale screen: a horizontal strip of time slots and, below it, a paged list of the
- * goods on sale in the selected slot. The first time the fragment becomes visible, it asks
- * LimitClassListApi for the slots and picks the first one whose status is "正在抢购" (or slot 0). The
- * strip and the list are then built, and goods are loaded for that slot's id. Tapping a slot,
- * pulling to refresh or scrolling to load more all go through requestRvData. That method tracks
- * the page number and time id as shared state and drops responses that arrive after the slot has
- * changed.
+ * goods on sale in the selected slot. Each time the fragment becomes visible, and on every pull to
+ * refresh, it asks LimitClassListApi for the slots. The selected slot is kept while the server
+ * still lists it; otherwise the first one whose status is "正在抢购" (or slot 0) is picked. The strip
+ * is then rebuilt. Goods are loaded for the slot's id after a pull, when the slot has changed or
+ * when none are loaded yet. Tapping a slot, pulling to refresh or scrolling to load more all go
+ * through requestRvData. That method tracks the page number and time id as shared state and drops
+ * responses that arrive after the slot has changed.
  */
 package com.lc.dianshang.myb.fragment.home;
 
@@ -61,12 +62,13 @@
     @BindView(R.id.magic)
     MagicIndicator magicIndicator;
     /**
-     * Time slots from the first response, in server order; tab positions and tag index into this
-     * list.
+     * Time slots from the latest slot response, in server order; tab positions and tag index into
+     * this list.
      */
     private List<LimitClassListApi.Data.DataBean.TimeBean> list = new ArrayList<>();
     /**
-     * Index in list of the selected slot; the adapter styles every row from this slot's status.
+     * Index in list of the selected slot, looked up again whenever list is replaced; the adapter
+     * styles every row from this slot's status.
      */
     private int tag;
     /**
@@ -93,15 +95,10 @@
     @BindView(R.id.pull)
     SmartRefreshLayout pull;
 
-    /**
-     * Cleared after the first visible load, so the time slots are fetched only once and list is
-     * not filled twice.
-     */
-    private boolean isVisible=true;
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser&&isVisible){
+        if (isVisibleToUser){
             // Posting defers the work until the current message finishes, then re-reads the
             // arguments before fetching the slots.
             new Handler().post(new Runnable() {
@@ -110,9 +107,9 @@
                     classId=getArguments().getString("id");
                     ejclassid=getArguments().getString("erid");
                     Log.e("---time",classId+" "+ejclassid+";");
-                    requestTime();
-
-                    isVisible=false;
+                    // Coming back to the screen updates the slots but keeps the goods already
+                    // loaded.
+                    requestTime(false);
                 }
             });
 
@@ -132,13 +129,26 @@
         return view;
     }
 
-    private void requestTime() {
+    /**
+     * Fetches the time slots. With reload set, the goods are loaded again from page 1 as well,
+     * even if the selected slot stays the same.
+     */
+    private void requestTime(final boolean reload) {
         // An empty time id with page 1 is the request used to get the slot list.
         new LimitClassListApi(1, classId, ejclassid, "", new AsyCallBack<LimitClassListApi.Data>() {
 
             @Override
             public void onFail(String toast, int type) throws Exception {
                 super.onFail(toast, type);
+                if (!reload || getActivity() == null) return;
+                getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The slots from before are still usable, so a pull refreshes at least the
+                        // goods. Without any slot there is nothing to ask for.
+                        if (!list.isEmpty()) reloadGoods();
+                    }
+                });
             }
 
             @Override
@@ -149,24 +159,7 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        list.addAll(res.getData().getTime());
-                        if (list.size() > 0) {
-                            Log.e("---size", list.size() + "     ..");
-                            // Defaults to the first slot when no slot is "正在抢购"; e.g. statuses
-                            // [已结束, 正在抢购, 即将开始] give num = 1.
-                            int num=0;
-                            for (int i = 0; i <res.getData().getTime().size() ; i++) {
-                                if (res.getData().getTime().get(i).getZt().equals("正在抢购")){
-                                    num=i;
-                                    break;
-                                }
-                            }
-                            // iniMagic builds the tabs, selects num and starts the goods request
-                            // itself.
-                            iniMagic(num);
-                            timeId=list.get(num).getId();
-                            requestRvData();
-                        }
+                        applySlots(res.getData().getTime(), reload);
                     }
                 });
             }
@@ -239,9 +232,7 @@
                     magicIndicator.getNavigator().notifyDataSetChanged();
                     tag=i;
                     timeId=list.get(i).getId();
-                    page = 1;
-                    pull.setNoMoreData(false);
-                    requestRvData();
+                    reloadGoods();
                 });
                 return commonPagerTitleView;
             }
@@ -256,8 +247,62 @@
         magicIndicator.setNavigator(commonNavigator);
         magicIndicator.getNavigator().onPageSelected(num);
         magicIndicator.getNavigator().notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the slots with a fresh response, rebuilds the strip and restyles the rows. Goods are
+     * requested only when asked for, when the selected slot has changed or when none are loaded.
+     */
+    private void applySlots(List<LimitClassListApi.Data.DataBean.TimeBean> slots, boolean reload) {
+        list.clear();
+        list.addAll(slots);
+        Log.e("---size", list.size() + "     ..");
+        if (list.isEmpty()) {
+            // Rows read the slot at tag, so no goods may stay without slots. Clearing timeId makes
+            // goods responses still on their way stale, and equal page numbers stop load-more.
+            tag = 0;
+            timeId = "";
+            page = 1;
+            currentPage = 0;
+            lastPage = 0;
+            goodsList = new ArrayList<>();
+            adapter.setNewData(goodsList);
+            magicIndicator.setNavigator(null);
+            return;
+        }
+        int num = findSlot();
+        boolean changed = !TextUtils.equals(timeId, list.get(num).getId());
         tag = num;
-        timeId=list.get(num).getId();
+        timeId = list.get(num).getId();
+        iniMagic(num);
+        // The rows show the new status at once, even if a goods request below fails.
+        adapter.notifyDataSetChanged();
+        if (reload || changed || adapter.getData().isEmpty()) {
+            reloadGoods();
+        }
+    }
+
+    /**
+     * Index of the slot to select in a non-empty list. The slot with the current timeId wins, even
+     * if its position has moved. Otherwise it is the first "正在抢购" slot, or slot 0; e.g. statuses
+     * [已结束, 正在抢购, 即将开始] give 1.
+     */
+    private int findSlot() {
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(timeId, list.get(i).getId())) return i;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getZt().equals("正在抢购")) return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Loads the selected slot's goods from page 1 and lets the footer load more again.
+     */
+    private void reloadGoods() {
+        page = 1;
+        pull.setNoMoreData(false);
         requestRvData();
     }
 
@@ -313,8 +358,8 @@
         pull.setOnRefreshListener(refreshLayout -> {
             // The refresh spinner is closed at once rather than when the response arrives.
             pull.finishRefresh();
-            page = 1;
-            requestRvData();
+            // The slots come first, so the goods are loaded for a slot that still exists.
+            requestTime(true);
         });
         pull.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
